CopiarArea only understands the area as two opposite corners. X1/Y1 give the top-left corner and X2/Y2 give the bottom-right one. Often the size of the piece is what is known, for example "a 100×50 block starting at (10,20)". The user then has to work out the far corner by hand, and has to do it again every time the start point moves.

I would like an optional mode in which X2 and Y2 are read as the width and height of the area. Sizes that are zero, negative or too large should be trimmed to the image edge. Existing schematics must load and save exactly as they do now.

Right now SimulateSetUp reads the input size into ox and oy and clamps the first corner into the image. If int_param[2] is negative, past the right edge or before int_param[0], it is replaced by ox - 1, and int_param[3] gets the same treatment with oy - 1. The output size then comes out as w = int_param[2] - int_param[0] + 1 and h = int_param[3] - int_param[1] + 1. The second pair of numbers can only ever mean an absolute corner. A user who thinks in terms of "this many pixels from here" has to do that arithmetic in the parameter dialog. Moving X1 also silently changes the size of the copied block, which is rarely what is wanted.

I want to add a fifth integer parameter that picks how X2/Y2 are read. A value of 0 keeps today's corner meaning and 1 makes them width and height. Any other value is normalised to 0 when the algorithm runs, the same way the existing code writes clamped coordinates back into int_param. One could instead overload the meaning of negative X2/Y2, since the present code already treats those as "fall back to the edge". But that would hide the option from the dialog, and it would change what today's negative values do. An explicit mode parameter is visible, and it leaves every existing value meaning exactly what it means now.

In size mode the first corner is still clamped exactly as before, so int_param[0] is at most ox - 1 and ox - int_param[0] is at least 1. A width that is zero or negative, or larger than ox - int_param[0], becomes ox - int_param[0], so the area runs to the right edge. Height follows the same rule against oy - int_param[1]. I compare against ox - int_param[0] rather than adding int_param[0] + int_param[2], which keeps a huge stored width from overflowing. After clamping, w and h are simply int_param[2] and int_param[3]. The clamped values stay in int_param, so the dialog shows the size that was really used.

For a 640×480 input with parameters 10, 20, 100, 50, corner mode gives w = 91 and h = 31, just as today. Size mode gives w = 100 and h = 50, copying columns 10 to 109 and rows 20 to 69. With X1 = 600 in size mode, the width of 100 exceeds 640 - 600 = 40 and becomes 40. In corner mode the same X1 = 600 with X2 = 100 hits the "before the first corner" rule and X2 becomes 639, which again gives w = 40. Those two results agree only by coincidence of the edge.

ValorInicialParametros has to size int_param and int_id at 5. The new default is 0, so a freshly placed block behaves as it does now. The dialog label has to say what the two values mean, because the X2/Y2 labels stay as they are. Copy goes through the IPAlgorithm copy constructor, which probably copies the whole int_param array, so copies keep the mode. The callers that build the block with the four-argument constructor are unaffected.

Stored documents matter most here. saveAlgorithmValues currently writes " param" followed by four numbers, and readAlgorithmValues only applies a record of exactly four Doubles. I keep the corner-mode record byte for byte identical by appending the mode only when it is non-zero. The reader then accepts four or five values. A four-value record is an old or corner-mode record, so it sets the mode to 0 explicitly instead of keeping whatever the instance held. A five-value record takes the mode from the fifth number. Records of any other length are still ignored, as the existing comment promises, and I extend that comment to describe the optional fifth value.

A five-value record written in size mode would be ignored by an older build, which would then run with its defaults. That seems acceptable because such a record cannot exist until someone uses the new mode. Nothing written today changes.

The comment before the second-corner block describes the corner fallback and stays true inside the corner branch. I add a separate comment for the size branch. The line that derives taux and yaux from w and h, and the branch on tipoImagen, stay the same, so both CopyColorArea and CopyBNArea receive consistent sizes in either mode.

A test should check that size mode copies exactly the requested block from a known image. It should also check that a width of 0, a negative width and an oversized width all end at the right edge, and likewise for height. Corner mode should give the same w and h as before for several inputs. Saving in corner mode should produce the old four-number line. A five-value record should restore the mode, and a four-value record read into an instance in size mode should reset it to 0.

@@ -71,6 +71,10 @@
           ox = IPin[0].tempWire.ConnComps1.w;
           oy = IPin[0].tempWire.ConnComps1.h;
 
+          // Only 1 selects the size mode; any other value means the classic corner mode.
+          if (int_param[4] != 1)
+               int_param[4] = 0;
+
           // Clamps the first corner into the input so that the copy always starts inside the
           // image.
           if (int_param[0] < 0)
@@ -83,17 +87,32 @@
           else if (int_param[1] >= oy)
                int_param[1] = oy - 1;
 
-          // A second corner that is out of range, or that lies before the first, falls back to the
-          // last column or row, which keeps the width and height non-negative.
-          if (int_param[2] < 0 || int_param[2] >= ox || int_param[2] < int_param[0])
-               int_param[2] = ox - 1;
+          if (int_param[4] == 1) {
+               // In size mode X2 and Y2 are the width and height of the area. A size that is zero,
+               // negative or that leaves the image is trimmed so the area ends at the image edge.
+               if (int_param[2] <= 0 || int_param[2] > ox - int_param[0])
+                    int_param[2] = ox - int_param[0];
 
-          if (int_param[3] < 0 || int_param[3] >= oy || int_param[3] < int_param[1])
-               int_param[3] = oy - 1;
+               if (int_param[3] <= 0 || int_param[3] > oy - int_param[1])
+                    int_param[3] = oy - int_param[1];
 
-          // Creamos la nueva imagen a partir de los parametros.
-          w = int_param[2] - int_param[0] + 1;
-          h = int_param[3] - int_param[1] + 1;
+               // Creamos la nueva imagen a partir de los parametros.
+               w = int_param[2];
+               h = int_param[3];
+          }
+          else {
+               // A second corner that is out of range, or that lies before the first, falls back to the
+               // last column or row, which keeps the width and height non-negative.
+               if (int_param[2] < 0 || int_param[2] >= ox || int_param[2] < int_param[0])
+                    int_param[2] = ox - 1;
+
+               if (int_param[3] < 0 || int_param[3] >= oy || int_param[3] < int_param[1])
+                    int_param[3] = oy - 1;
+
+               // Creamos la nueva imagen a partir de los parametros.
+               w = int_param[2] - int_param[0] + 1;
+               h = int_param[3] - int_param[1] + 1;
+          }
           taux = w;
           yaux = h;
 
@@ -116,16 +135,18 @@
       *Es invocada por SetUp y por el Constructor.
       */
      public void ValorInicialParametros() {
-          int_param = new int[4];
+          int_param = new int[5];
           int_param[0] = 0;
           int_param[1] = 0;
           int_param[2] = 100;
           int_param[3] = 100;
-          int_id = new String[4];
+          int_param[4] = 0;
+          int_id = new String[5];
           int_id[0] = new String("Coordenada X1");
           int_id[1] = new String("Coordenada Y1");
           int_id[2] = new String("Coordenada X2");
           int_id[3] = new String("Coordenada Y2");
+          int_id[4] = new String("Modo X2,Y2 (0=esquina, 1=ancho/alto)");
 
      }
      /**
@@ -133,13 +154,18 @@
       *el invertidos de saveAlgorithmValues.
       */
      public void readAlgorithmValues(Vector sd) {
-          // Only a record of exactly four numbers, in the order saveAlgorithmValues writes them,
-          // is applied. Any other size leaves the parameters untouched.
-          if (sd.size() == 4) {
+          // Only a record of four or five numbers, in the order saveAlgorithmValues writes them,
+          // is applied. The optional fifth number is the mode; a four-number record is always
+          // corner mode. Any other size leaves the parameters untouched.
+          if (sd.size() == 4 || sd.size() == 5) {
                int_param[0] = ((Double)sd.elementAt(0)).intValue();
                int_param[1] = ((Double)sd.elementAt(1)).intValue();
                int_param[2] = ((Double)sd.elementAt(2)).intValue();
                int_param[3] = ((Double)sd.elementAt(3)).intValue();
+               if (sd.size() == 5)
+                    int_param[4] = ((Double)sd.elementAt(4)).intValue();
+               else
+                    int_param[4] = 0;
           }
      }
      /**
@@ -150,7 +176,12 @@
       */
      public String saveAlgorithmValues() {
           StringBuffer sd = new StringBuffer();
-          sd.append(" param " + int_param[0] + " " + int_param[1] + " " + int_param[2] + " " + int_param[3] + "\n");
+          sd.append(" param " + int_param[0] + " " + int_param[1] + " " + int_param[2] + " " + int_param[3]);
+          // The mode is written only when it is not the corner mode, so corner-mode records keep
+          // exactly the four-number form.
+          if (int_param[4] != 0)
+               sd.append(" " + int_param[4]);
+          sd.append("\n");
           return sd.toString();
      }
 }
